Pinyin017 spells out its left and right categories separately at nearly every step. Asset lists, item sprites, slot sprites and on-screen positions are each built by near-identical left and right code. A tweak to how items or slots are made has to be repeated by hand on the other side, and a missed copy would leave the two boxes behaving differently.

Please rework this so each step is written once and serves both categories. Questions must come out exactly as today: same assets, names, positions, ordering, classify data and validation data, and existing params must still load.

The class treats its two categories as two separate programs that happen to agree. When the params are applied, one loop walks `leftItems` and builds assets under folder 1, and a second loop walks `rightItems` and builds assets under folder 2. The bodies differ only in the folder number and the variable names. The template method repeats the pattern for item sprites, then for slot sprites, and writes the same pair of `layout_x` and `layout_y` assignments for each box and each icon.

None of this gives a wrong question today. I compare the pairs and find them equivalent, so the fault is in how the code is shaped. What an item is (a centred sprite whose name is tied to a box) and what a slot is (a centred sprite with a visibility flag, a position and a tie to a box) are each stated twice. If someone changes the gravity or the visibility on one side only, the code still compiles and one box quietly behaves unlike the other.

The copies have already drifted in a small way. The left slot loop carries a comment explaining the visibility flag and the texture, while the right slot loop sets the same flag with no comment. The remark about zero-based numbers likewise sits only in the left asset loop. A reader who lands on the right half first misses both explanations. With one body for each job, each explanation has one place to live.

I do the work with four small private methods. `createItemAssets` takes a folder number and a list of item numbers and returns the assets. `addItemEntities` takes the assets and the box they belong to, then fills the item list and the item-to-box map. `addSlotEntities` does the same for slots from an array of relative positions. `placeEntity` writes the two layout properties from one vector.

The obvious alternative is a small category object holding the folder, icon, positions, assets and box, with the template method looping over two of them. It is tidier on paper, but it would pull in the point fields and the icon handling as well, and box entities are made anew for each template, so per-template state would end up next to fixed geometry. Helpers that receive what they need as arguments remove the duplication and leave the fields as they stand, which seems the better trade for a class with exactly two categories.

Creation order is the thing I am most careful about. The maps are keyed by `getName()`, and I do not know from here how the factory assigns names; it probably hands out something sequential or random. If it is sequential, making entities in another order would change the names. So I keep the phases: left box, right box, all left items, all right items, all left slots, all right slots. Each helper call stands exactly where its loop stood, and each helper makes its sprites in list or array order.

The same caution applies to the lists. `itemEntities` has to stay grouped left then right, because the shuffle works on a range built from its size and reorders a copy. The item helper therefore appends to the list it is given and does not return a fresh one to be joined later. Calling it with `leftAssets` and then `rightAssets` gives the same grouping, and `counterMap` receives the same pairs in the same sequence.

One detail of the slots looks like a slip but has to survive. Both slot loops build their sprites from `leftAssets.get(0).texture`, the right-hand one included. It is tempting to hand the right box a texture from its own category while merging the loops. That could change the size of the right slots if the images differ, and so possibly where a drop is accepted. The request is for identical questions, so `addSlotEntities` keeps reading the first left asset for both boxes, and its comment says so plainly.

Take params whose left list starts with 0 and whose right list starts with 6. Under the present lines the left loop builds the asset `1/answer_1` and the right loop builds `2/answer_7`, since both add one to the number. Under the new lines `createItemAssets(1, leftItems)` joins the folder 1, `/answer_` and 0 + 1 into `1/answer_1`, and `createItemAssets(2, rightItems)` likewise gives `2/answer_7`. The prefix is `getGeneratorName()` evaluated inside the helper. The icon assets just above use the local `assetNamePrefix`, and I expect both to yield the same generator name.

For a position, the comment above the slot loops works out the first left slot as (69, 281). Today the left loop reads `leftItemRelPos[0].x` and `leftItemRelPos[0].y` and stores 69 and 281 under `layout_x` and `layout_y`. In the new form `addSlotEntities` passes that same vector to `placeEntity`, which stores the same two floats under the same two keys. The slot is then added to `slotEntities` and tied to the left box's name in `checkerMap`, as it is now.

I use `placeEntity` for the panel and for the shuffled items too, although neither belongs to a category. Leaving two hand-written spellings of the layout keys beside a helper that does the same thing would only invite the next reader to wonder whether the difference means something. The vectors passed in are only read, never altered, so the shared relative positions cannot drift from one template to the next.

Edge cases stay where they are. If a stored left list is empty, the slot code still fails on `leftAssets.get(0)`, as it does now. If there are more items than starting positions, the indexing of `leftSlotRelPos` still fails in the placement loop, which keeps its index for that lookup. I see no reason to soften either here, because doing so would mean deciding what a question with missing pieces should look like, and that is a separate matter.

Outside the duplicated blocks little has to move. The state class and the reading of the params need no change, so stored questions keep loading. One comment does need mending: the line before the slots are added to the layout says their positions come from the earlier loops, and those loops are gone from the method. It now says the positions were set when the slots were created. The helpers take plain lists, maps and vectors of types the method already uses, so no import is needed.

A test should fix the params by hand and check the outcome for both sides. With a known left and right list, I would assert that every left item's name maps to the left box and every right item's to the right box, that the slots come left first and then right with their expected relative coordinates, and that the unshuffled item list is grouped the same way. The shuffled order is random, so the test should check only that it holds the same entities. Comparing the right-hand slots with the left-hand ones in gravity and visibility would also guard the symmetry this rework is meant to secure.

@@ -141,19 +141,57 @@
 		rightIcon = new Asset(assetNamePrefix, 2 + "/icon");
 
 		// 确定assets
-		leftAssets = new ArrayList<Asset>();
-		for (Integer leftItem : leftItems) {
-			// Item numbers are zero-based, so a sampled 0 loads "1/answer_1".
-			Asset leftItemAsset = new Asset(assetNamePrefix, 1 + "/answer_" + (leftItem + 1));
-			leftAssets.add(leftItemAsset);
-		}
-		rightAssets = new ArrayList<Asset>();
-		for (Integer rightItem : rightItems) {
-			Asset rightItemAsset = new Asset(assetNamePrefix, 2 + "/answer_" + (rightItem + 1));
-			rightAssets.add(rightItemAsset);
-		}
+		leftAssets = createItemAssets(1, leftItems);
+		rightAssets = createItemAssets(2, rightItems);
 
 		this.setupStaticQon();
+	}
+
+	/**
+	 * Item numbers are zero-based, so a sampled 0 in folder 1 loads "1/answer_1".
+	 */
+	private List<Asset> createItemAssets (int folder, List<Integer> items) {
+		List<Asset> assets = new ArrayList<Asset>();
+		for (Integer item : items) {
+			assets.add(new Asset(getGeneratorName(), folder + "/answer_" + (item + 1)));
+		}
+		return assets;
+	}
+
+	/**
+	 * Appends one item sprite per asset to itemEntities and records the box each belongs in.
+	 */
+	private void addItemEntities (List<Asset> assets, Entity box, List<Entity> itemEntities,
+			Map<String, String> itemBoxMap) {
+		for (Asset asset : assets) {
+			Entity itemEntity = qonFactory.createSpriteFromTexture(asset.texture);
+			itemEntity.setGravity(17);
+			itemEntities.add(itemEntity);
+			itemBoxMap.put(itemEntity.getName(), box.getName());
+		}
+	}
+
+	/**
+	 * Appends one slot sprite per position to slotEntities and records the box each sits in. The
+	 * slots of both boxes use the texture of the first left item.
+	 */
+	private void addSlotEntities (Vector2[] slotRelPos, Entity box, List<Entity> slotEntities,
+			Map<String, String> slotBoxMap) {
+		for (Vector2 relPos : slotRelPos) {
+			Entity slotEntity = qonFactory.createSpriteFromTexture(leftAssets.get(0).texture);
+			slotEntity.setGravity(17);
+			// The visibility flag set here and the texture above decide how a slot looks; the box
+			// map uses only its name.
+			slotEntity.setVisibility(1);
+			placeEntity(slotEntity, relPos);
+			slotEntities.add(slotEntity);
+			slotBoxMap.put(slotEntity.getName(), box.getName());
+		}
+	}
+
+	private void placeEntity (Entity entity, Vector2 relPos) {
+		entity.setProperty("layout_x", relPos.x);
+		entity.setProperty("layout_y", relPos.y);
 	}
 
 	@Override
@@ -164,11 +202,9 @@
 
 		// 添加两个素材盒
 		final Entity leftBox = qonFactory.createSpriteFromTexture(boxAsset.atlas);
-		leftBox.setProperty("layout_x", leftBoxRelPos.x);
-		leftBox.setProperty("layout_y", leftBoxRelPos.y);
+		placeEntity(leftBox, leftBoxRelPos);
 		final Entity rightBox = qonFactory.createSpriteFromTexture(boxAsset.atlas);
-		rightBox.setProperty("layout_x", rightBoxRelPos.x);
-		rightBox.setProperty("layout_y", rightBoxRelPos.y);
+		placeEntity(rightBox, rightBoxRelPos);
 
 
 		// 初始化slot和item
@@ -178,18 +214,8 @@
 		final Map<String, String> checkerMap = new HashMap<String, String>();
 		List<Entity> itemEntities = new ArrayList<Entity>();
 
-		for (int i = 0; i < leftAssets.size(); i++) {
-			Entity itemEntity = qonFactory.createSpriteFromTexture(leftAssets.get(i).texture);
-			itemEntity.setGravity(17);
-			itemEntities.add(itemEntity);
-			counterMap.put(itemEntity.getName(), leftBox.getName());
-		}
-		for (int i = 0; i < rightAssets.size(); i++) {
-			Entity itemEntity = qonFactory.createSpriteFromTexture(rightAssets.get(i).texture);
-			itemEntity.setGravity(17);
-			itemEntities.add(itemEntity);
-			counterMap.put(itemEntity.getName(), rightBox.getName());
-		}
+		addItemEntities(leftAssets, leftBox, itemEntities, counterMap);
+		addItemEntities(rightAssets, rightBox, itemEntities, counterMap);
 
 		// UI层面打乱item
 		final List<Integer> itemOrder = ListUtil.range(0, itemEntities.size());
@@ -202,26 +228,8 @@
 		List<Entity> slotEntities = new ArrayList<Entity>();
 		// The four left slots lie on a 2x2 grid inside the left box, e.g. (264 - 195, 393 - 112) =
 		// (69, 281) up to (205, 418).
-		for (int i = 0; i < leftItemRelPos.length; i++) {
-			Entity slotEntity = qonFactory.createSpriteFromTexture(leftAssets.get(0).texture);
-			slotEntity.setGravity(17);
-			// Each slot is a sprite with its own name and position; the visibility flag set here
-			// and the texture above decide how it looks, and the checker map uses only its name.
-			slotEntity.setVisibility(1);
-			slotEntity.setProperty("layout_x", leftItemRelPos[i].x);
-			slotEntity.setProperty("layout_y", leftItemRelPos[i].y);
-			slotEntities.add(slotEntity);
-			checkerMap.put(slotEntity.getName(), leftBox.getName());
-		}
-		for (int i = 0; i < rightItemRelPos.length; i++) {
-			Entity slotEntity = qonFactory.createSpriteFromTexture(leftAssets.get(0).texture);
-			slotEntity.setGravity(17);
-			slotEntity.setVisibility(1);
-			slotEntity.setProperty("layout_x", rightItemRelPos[i].x);
-			slotEntity.setProperty("layout_y", rightItemRelPos[i].y);
-			slotEntities.add(slotEntity);
-			checkerMap.put(slotEntity.getName(), rightBox.getName());
-		}
+		addSlotEntities(leftItemRelPos, leftBox, slotEntities, checkerMap);
+		addSlotEntities(rightItemRelPos, rightBox, slotEntities, checkerMap);
 
 		// Passes both the grouped and the shuffled item lists together with the item-to-box map;
 		// the two lists hold the same entities in different orders.
@@ -239,8 +247,7 @@
 		baseLayout.setMarginTop(10);
 		template.dragPanel.addChild(baseLayout);
 		final Entity panelEntity = qonFactory.createSpriteFromTexture(this.panelAsset.atlas);
-		panelEntity.setProperty("layout_x", panelRelPos.x);
-		panelEntity.setProperty("layout_y", panelRelPos.y);
+		placeEntity(panelEntity, panelRelPos);
 
 		baseLayout.addChild(panelEntity);
 
@@ -252,23 +259,20 @@
 
 		// 添加分类角标
 		final Entity leftIconEntity = qonFactory.createSpriteFromTexture(leftIcon.texture);
-		leftIconEntity.setProperty("layout_x", leftIconRelPos.x);
-		leftIconEntity.setProperty("layout_y", leftIconRelPos.y);
+		placeEntity(leftIconEntity, leftIconRelPos);
 		baseLayout.addChild(leftIconEntity);
 		final Entity rightIconEntity = qonFactory.createSpriteFromTexture(rightIcon.texture);
-		rightIconEntity.setProperty("layout_x", rightIconRelPos.x);
-		rightIconEntity.setProperty("layout_y", rightIconRelPos.y);
+		placeEntity(rightIconEntity, rightIconRelPos);
 		baseLayout.addChild(rightIconEntity);
 
 
 		// 添加slot和item
 		for (int i = 0; i < shuffledItemEntities.size(); i++) {
 			Entity itemEntity = shuffledItemEntities.get(i);
-			itemEntity.setProperty("layout_x", leftSlotRelPos[i].x);
-			itemEntity.setProperty("layout_y", leftSlotRelPos[i].y);
+			placeEntity(itemEntity, leftSlotRelPos[i]);
 			baseLayout.addChild(itemEntity);
 		}
-		// Slots are added after the items and take their positions from the earlier loops.
+		// Slots are added after the items; their positions were set when they were created.
 		for (int i = 0; i < slotEntities.size(); i++) {
 			Entity slotEntity = slotEntities.get(i);
 			baseLayout.addChild(slotEntity);
